Once the splash is gone, the screen shows nothing useful whenever a page is still on its way. While the view model is in a state other than a browser config, such as LOADING, the activity is simply blank. While a browser config is loading or reloading without an error, the page gives no sign that anything is happening. Users can't tell a slow load from a frozen app. Show a centred progress indicator in both cases. Before the browser exists it should sit on the same black as the splash. Over a loading page it should let the page show through. The retry screen and the splash should keep working as they do now.

The content lambda collects two flows from the view model, uiState and splash, and branches on them. A BrowserConfig builds the WebView inside a key group on url and reloadCount, installs the back handler, and adds the retry scaffold when config.error is set. Nothing else is emitted for a config. A state that is not a BrowserConfig emits nothing at all. The only other view is the splash TextView, emitted last so it covers the rest. The header comment says this outright: any other state shows no browser.

That leaves two gaps. The first is what happens once splash turns false while uiState still holds something like LOADING. The lambda reaches the end having emitted nothing, so the user sees an empty screen with no hint that work is in progress. The second is a BrowserConfig with loading true and error false. This is a first load or a reload that has not failed. Only the WebView is there, and whatever it has painted so far, possibly nothing, is all the user gets. The flag is already known here. It only reaches the retry scaffold, as the retrying flag, when config.error is also true.

The fix is a single loading indicator drawn in two flavours. Before a browser exists, it fills the screen with the same opaque black the splash uses, so hiding the splash does not flash to white. Over a page, the background is transparent, so whatever the WebView has drawn stays visible under the spinner. I build it as a FrameLayout holding an indeterminate ProgressBar. The spinner is added with WRAP_CONTENT layout params and Gravity.CENTER. That centres it without depending on how the parent lays out its children. The splash gets the same centring from setGravity on the TextView, and a ProgressBar has no such setter. The frame and spinner are created once in the emit factory. Only the background colour is set on each recomposition, in the same way the splash sets its colours on every pass.

I weighed emitting the ProgressBar directly next to the splash, as the splash TextView is emitted. That gives up both the centring and the black backdrop. I also weighed adding the loading case to the retry scaffold. But that scaffold is tied to the error banner, and its retrying flag already means something there. A small private helper keeps both call sites to one line and keeps the view construction in one place.

Each call runs inside its own group, opened with composer.P and closed with composer.p(false), which is the pattern the file already uses around the WebView. The indicator comes and goes as loading flips. The group keeps those appearances from shifting the position of the retry scaffold or the splash, which are emitted after it. The two call sites pass different keys, held in class constants, so the overlay and the placeholder are never mistaken for each other when the state moves from LOADING to a BrowserConfig.

The overlay shows only when loading is true and error is false. When both are true, the retry scaffold is already up with its retry disabled, and a spinner on top of the banner would add clutter without adding meaning. So that case stays exactly as today. The placeholder is emitted in a new else branch only when splash is false. While the splash is up it would be hidden anyway, and an animating spinner behind an opaque view is wasted work. Because splash is collected as Compose state, it turning false recomposes the lambda, and the placeholder appears on that pass. The transparent overlay frame is not clickable, so touches should probably still reach the WebView underneath. That is worth confirming on a device.

Two examples. With uiState at LOADING and splash false, the present lines emit no view, and the screen is blank. After the change, a black frame with a centred spinner is shown. With a BrowserConfig where loading is true and error is false, the present lines emit the WebView and the back handler only. After the change, the same WebView and handler are there with a transparent frame and centred spinner on top. When the config next arrives with loading false, the group is skipped and the spinner disappears. A config with error true behaves as it does today in both loading states.

The header comment has to change with this, since its claim that other states show no browser and nothing else would become misleading. It should now describe the placeholder and the overlay. The remark that the splash is emitted last stays true. FrameLayout and ProgressBar need imports. Neither the constructor nor the public fields change, so the way MainActivity wraps this lambda in a ComposableLambdaImpl is unaffected.

A test should pin down four things. LOADING with splash false yields an opaque frame containing an indeterminate ProgressBar. LOADING with splash true yields only the splash. A loading, error-free config adds a transparent frame. A config with both loading and error set shows the retry scaffold and no spinner.

@@ -2,14 +2,18 @@
  * Composable body that reads the view model's uiState and splash flows as Compose state, so a new
  * value recomposes it. A BrowserConfig state builds the WebView through AndroidView with a
  * WebViewAction factory and installs a back handler. When the config has an error, it also adds
- * the retry scaffold. Any other state, such as LOADING, shows no browser. The splash TextView is
- * emitted last, so it is drawn over everything else.
+ * the retry scaffold; while it is loading without an error, a centred spinner is drawn over the
+ * page. Any other state, such as LOADING, shows no browser but, once the splash is hidden, a
+ * spinner on the splash's black. The splash TextView is emitted last, so it is drawn over
+ * everything else.
  */
 package main;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
@@ -36,6 +40,10 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Group keys for the loading indicator: one over a loading page, one in place of the browser.
+    private static final int OVERLAY_KEY = 1001;
+    private static final int PLACEHOLDER_KEY = 1002;
+
     public ActivityContent(int mode, MainActivity activity) {
         this.mode = mode;
         this.activity = activity;
@@ -61,6 +69,11 @@
                 else activity.finish();
                 return Unit.INSTANCE;
             }, composer, 0);
+            // A load or reload that has not failed gets a spinner over the page; a failed one
+            // shows the retry scaffold instead.
+            if (config.loading && !config.error) {
+                loadingIndicator(composer, OVERLAY_KEY, false);
+            }
             // config.loading is passed as the retrying flag, so the banner's retry stays disabled
             // while a reload runs.
             if (config.error) {
@@ -69,6 +82,9 @@
                     return Unit.INSTANCE;
                 }, Modifier.Companion.a, composer, 0);
             }
+        } else if (!splash) {
+            // No browser yet and no splash to cover the wait: keep the black and show progress.
+            loadingIndicator(composer, PLACEHOLDER_KEY, true);
         }
         if (splash) {
             // These setters run on every recomposition while splash is true: the app name,
@@ -81,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a centred, indeterminate spinner in its own group under the given key, so showing or
+    // hiding it does not shift the views emitted after it. An opaque indicator fills the screen
+    // with black; otherwise the frame is transparent and the page shows through.
+    private static void loadingIndicator(Composer composer, int key, boolean opaque) {
+        composer.P(key);
+        FrameLayout frame = (FrameLayout) composer.emit(1, c -> {
+            Context context = (Context) c;
+            FrameLayout container = new FrameLayout(context);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return container;
+        }, null);
+        frame.setBackgroundColor(opaque ? 0xFF000000 : 0x00000000);
+        composer.p(false);
+    }
 }
